The confirmation screen for adding a chain shows only the first entry of the chain's RPC list. A user who is asked to accept a chain with several endpoints never learns about the others. If the first entry is blank, the row is empty even when usable ones follow.

List each distinct, non-blank RPC endpoint in its own row, in the chain's order, where the RPC row stands today. Show at most five, followed by a row such as "+3" that counts the rest. A chain without usable endpoints keeps its single empty RPC row.

The RPC row is built from chain.rpcList.firstOrNull().orEmpty(), so whatever the list contains, the screen gets exactly one RPC row holding the first entry or empty text. Nothing in that line tells the user that further entries exist. This matters because the screen asks for consent. The header comment says that addChain reads the chain's current value, so the chain being confirmed probably goes on with its whole rpcList, while the user has seen only one endpoint of it.

The same expression has a second weakness. It takes the first entry without looking at it, so a blank string at the head of the list gives an empty value although a usable endpoint may come right after it. The symbol row already skips blank text through isNotBlank, and the RPC entries deserve the same check. Once blank entries are filtered out, the first row shows the first usable endpoint.

The simplest alternative would be to keep one row and join all endpoints with line breaks. I decide against it, because KeyValueViewItem looks like a one-key, one-value row, and whether its layout wraps or truncates long text would still have to be checked. Separate rows need nothing new from the view: the list already varies in length because of the optional symbol, so whoever renders it must cope with a changing number of rows. I build them in a small function, rpcViewItems, so that the block filling viewItemList stays a plain sequence of additions.

Listing everything without a limit is tempting, but a chain can carry a long list of public endpoints. The chain id, the symbol and the explorer come after the RPC rows, and they would be pushed far down a confirmation sheet. I therefore stop at five endpoints and add one row with the number of those left out. The count matters: a silent cut at five would repeat today's problem with a larger number. With exactly six endpoints the counter takes the room the sixth would have needed, which I accept in exchange for one simple rule.

Each row needs its own id, since the companion comment says these ids key each row in the list. If all endpoints shared the id RPC, any code that compares rows by id could confuse them. The first row keeps RPC, so code that looks for that id still finds an endpoint row. The later ones append their position, giving RPC_2, RPC_3 and so on, and the counter row gets RPC_MORE. An RPC_1 never appears, because the first row already has its established id.

For the labels I reuse R.string.title_rpc on every RPC row, including the counter. A numbered label or a sentence such as "and 3 more" would read a little better, but it needs new string resources and their translations. "+3" consists of a sign and a number, so it needs no translation, and the label beside it says what is being counted. The repeated label is slightly monotonous, but it is correct for each row.

Take an rpcList of "a", "b", "a", "" and "c". Today the list gets one RPC row with the value "a". With the new function the blank entry and the second "a" are dropped, and the rows are RPC with "a", RPC_2 with "b" and RPC_3 with "c". For eight distinct entries "a" to "h", today's result is again only "a". The new result is five rows from "a" to "e" and then RPC_MORE with "+3", because eight minus the limit of five is three.

At the lower end, an empty rpcList gives one RPC row with empty text today, and it has to stay that way so that the screen keeps its familiar shape. After filtering and limiting, an empty result is replaced by a list with one empty string, which produces that row. A list holding only blank entries ends up the same way. Its value becomes an empty string where it could be a run of spaces today, a difference nobody should be able to see. I remove only exact duplicates, because two URLs that differ in a trailing slash are different strings, and normalising them is not this screen's business.

Three comments need attention. The KDoc on viewItemList promises the first RPC only, and the remark about the symbol row concludes that the list holds four or five rows; both become wrong. The header should mention the endpoint rows as well. The view model is constructed in the module with the chain, the chain id and two injected dependencies, and none of that has to change.

A test should pin the ids and values for an empty list, a single entry, a blank first entry, a duplicate, exactly five entries and more than five. Five entries are the important boundary, since no counter row may appear there, while six must give "+1". It should also check that the RPC rows stay between the network name and the chain id, and that no id occurs twice. The fragment probably shows whatever list it receives, but a quick look at the sheet with six RPC rows is still worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Resolves a chain, turns it into labelled rows for a confirmation screen, and adds the chain on
- * request while reporting progress. The chain feeds viewItemList through combineSources, and
+ * request while reporting progress. Each RPC endpoint of the chain gets a row of its own, up to a
+ * limit, so that the user sees what is being added. The chain feeds viewItemList through combineSources, and
  * viewItemList in turn feeds viewItemListDisplay. addChain reads the chain's current value, so it
  * relies on chain having been resolved first. Progress goes to addChainState as Start, then either
  * Success or Failed.
@@ -43,17 +44,17 @@
     }
 
     /**
-     * Rows come in a fixed order: name, first RPC (empty text when the RPC list is empty), id,
-     * optional symbol, explorer.
+     * Rows come in a fixed order: name, RPC endpoints, id, optional symbol, explorer.
+     * There is always at least one RPC row; see [rpcViewItems] for how the endpoints are listed.
      */
     val viewItemList: LiveData<List<ViewItemCloneable>> = combineSources(chain) {
         val chain = chain.get()
         val viewItemList = ArrayList<ViewItemCloneable>()
         viewItemList.add(KeyValueViewItem(id = NETWORK_NAME, key = TextRes(R.string.title_network_name), value = TextStr(chain.name)))
-        viewItemList.add(KeyValueViewItem(id = RPC, key = TextRes(R.string.title_rpc), value = TextStr(chain.rpcList.firstOrNull().orEmpty())))
+        viewItemList.addAll(rpcViewItems(chain))
         viewItemList.add(KeyValueViewItem(id = CHAIN_ID, key = TextRes(R.string.title_chain_id), value = TextStr(chain.id.toString())))
         // The symbol row is added only when a native token exists and its symbol is non-null and
-        // not blank, so the list holds four or five rows.
+        // not blank, so it may be missing from the list.
         chain.nativeToken?.symbol?.also {
             if (it.isNotBlank()) {
                 viewItemList.add(KeyValueViewItem(id = CURRENCY_SYMBOL, key = TextRes(R.string.title_currency_symbol), value = TextStr(it)))
@@ -62,6 +63,29 @@
         viewItemList.add(KeyValueViewItem(id = EXPLORER_URL, key = TextRes(R.string.title_explorer_url), value = TextStr(chain.explorer)))
         postValue(viewItemList)
     }
+
+    /**
+     * One row per distinct, non-blank RPC endpoint, in the order of the chain's list. At most
+     * MAX_RPC_ROWS endpoints are shown; a last row then counts the ones left out, e.g. "+3".
+     * Without any usable endpoint there is a single row with empty text.
+     */
+    private fun rpcViewItems(chain: Chain): List<ViewItemCloneable> {
+        val rpcUrls = chain.rpcList.filter { it.isNotBlank() }.distinct()
+        val rpcItemList = ArrayList<ViewItemCloneable>()
+        rpcUrls.take(MAX_RPC_ROWS).ifEmpty { listOf("") }.forEachIndexed { index, url ->
+            // The first row keeps the plain id, the following ones append their position
+            val id = if (index == 0) RPC else "${RPC}_${index + 1}"
+            rpcItemList.add(rpcViewItem(id, url))
+        }
+        val hiddenCount = rpcUrls.size - MAX_RPC_ROWS
+        if (hiddenCount > 0) {
+            rpcItemList.add(rpcViewItem(RPC_MORE, "+$hiddenCount"))
+        }
+        return rpcItemList
+    }
+
+    private fun rpcViewItem(id: String, value: String): ViewItemCloneable =
+        KeyValueViewItem(id = id, key = TextRes(R.string.title_rpc), value = TextStr(value))
 
     /**
      * Each row is passed through clone() before display, so this list holds its own row objects
@@ -93,7 +117,15 @@
      */
     companion object {
         const val NETWORK_NAME = "NETWORK_NAME"
+        // Id of the first RPC row; further endpoints use RPC_2, RPC_3 and so on
         const val RPC = "RPC"
+
+        // Id of the row that counts the RPC endpoints left out
+        const val RPC_MORE = "RPC_MORE"
+
+        // Not an id: the number of RPC endpoints shown before the rest is only counted
+        private const val MAX_RPC_ROWS = 5
+
         const val CHAIN_ID = "CHAIN_ID"
         const val CURRENCY_SYMBOL = "CURRENCY_SYMBOL"
         const val EXPLORER_URL = "EXPLORER_URL"
